The request bodies for the WeChat, QQ and Weibo logins are only valid JSON if the tokens, ids and avatar address contain no quote or backslash. Only the display name is safe today. Any such value should reach the server exactly as the provider gave it. Ordinary values must decode to what they do now, missing values must still arrive as the text null, and key order must stay the same.

All three third-party login bodies are JSON assembled by string concatenation. The display name goes through jsonString, but the access token, the openid or uid, the unionid, the refresh token and the avatar address are simply placed between two literal quotes. That works only as long as the provider never returns a character that JSON treats specially. The comments in the WeChat and Weibo builders even say that only the name is escaped, so the gap is known but still open.

Two inputs show what goes wrong. An openid of a"b currently produces "oid":"a"b", where the string ends after the a and the rest of the object no longer parses. An avatar value of pic\new is quieter: it produces "iconurl":"pic\new", which parses, but the \n is read as a line break, so the stored value is not what the provider sent. Once both go through jsonString, they come out as "oid":"a\"b" and "iconurl":"pic\\new", and each decodes to the original text.

I am using jsonString because the same builders already rely on it for the name, and it supplies the surrounding quotes itself, so the hand-written ones have to go. Serializing a map or a small object with Gson would also escape everything, but it could change the key order or drop null values, and these bodies have a fixed layout that the server may depend on. Keeping the concatenation leaves the keys, their order and the fixed ty values alone. It also keeps the QQ habit of sending the access token again under rt, which is a separate matter.

Nulls need care. Concatenating a null today gives "rt":"null", a quoted text and not a JSON null. jsonString gives the same quoted text for null, so a missing refresh token or avatar looks exactly as before. One difference can appear in the raw text: depending on how the shared Gson is configured, characters such as = and & in a token or address may be written as unicode escapes. A JSON parser decodes them to the same characters. The WeChat and QQ bodies are also turned into text for the account-binding step, so it is worth checking that whatever consumes that text parses it as JSON. The getters also probably all return String, which jsonString needs.

A test should build each of the three bodies with a quote and a backslash in every provider value, parse the result, and compare each field with its input. It should also pin that a null token or avatar still decodes to the text null, that ty stays "3", "1" and "2" for WeChat, QQ and Weibo, and that an avatar address with a query part decodes unchanged. Comparing parsed values is better than comparing raw strings here, because the escaped spelling of = and & is not what matters. The two comments describing the old escaping become false and have to be reworded along with the code.

@@ -43,18 +43,17 @@
      * Content = { "ty":"3", "at":"", "oid":"", "unionid":"","rt":"","name":"","iconurl":""}
      */
     public static RequestBody buildWXLoginBody(WXTokenEntity entity, WXUserInfoEntity infoEntity) {
-        // Only the nickname is escaped. The token, openid, unionid, refresh token and avatar URL
-        // are placed between quotes as given, and a null among them becomes the text null inside
-        // quotes. ty is fixed at "3".
+        // Every value from the provider goes through jsonString, which adds the quotes and escapes
+        // the content. A null among them becomes the text null inside quotes. ty is fixed at "3".
         String header = "{" +
                 "\"ty\":\"3\"," +
-                "\"at\":" + "\"" + entity.getAccess_token() + "\"";
+                "\"at\":" + jsonString(entity.getAccess_token());
         String body = header
-                + ",\"oid\":" + "\"" + entity.getOpenid() + "\"";
-        String body2 = body + ",\"unionid\":" + "\"" + entity.getUnionid() + "\"";
-        String body3 = body2 + ",\"rt\":" + "\"" + entity.getRefresh_token() + "\"";
+                + ",\"oid\":" + jsonString(entity.getOpenid());
+        String body2 = body + ",\"unionid\":" + jsonString(entity.getUnionid());
+        String body3 = body2 + ",\"rt\":" + jsonString(entity.getRefresh_token());
         String body4 = body3 + ",\"name\":" + jsonString(infoEntity.getNickname());
-        String body5 = body4 + ",\"iconurl\":" + "\"" + infoEntity.getHeadimgurl() + "\"" + "}";
+        String body5 = body4 + ",\"iconurl\":" + jsonString(infoEntity.getHeadimgurl()) + "}";
         return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), body5);
     }
 
@@ -65,14 +64,14 @@
     public static RequestBody buildQQLoginBody(QQLoginInfo info, QQUserInfo userInfo) {
         String header = "{" +
                 "\"ty\":\"1\"," +
-                "\"at\":" + "\"" + info.getAccess_token() + "\"";
+                "\"at\":" + jsonString(info.getAccess_token());
         String body = header
-                + ",\"oid\":" + "\"" + info.getOpenid() + "\"";
+                + ",\"oid\":" + jsonString(info.getOpenid());
         // rt gets the access token a second time, because only the token and the openid are read
         // from info. ty is "1".
-        String body3 = body + ",\"rt\":" + "\"" + info.getAccess_token() + "\"";
+        String body3 = body + ",\"rt\":" + jsonString(info.getAccess_token());
         String body4 = body3 + ",\"name\":" + jsonString(userInfo.getNickname());
-        String body5 = body4 + ",\"iconurl\":" + "\"" + userInfo.getFigureurl_qq_2() + "\"" + "}";
+        String body5 = body4 + ",\"iconurl\":" + jsonString(userInfo.getFigureurl_qq_2()) + "}";
         return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), body5);
     }
 
@@ -81,15 +80,15 @@
      */
     public static RequestBody buildWeiBoLoginBody(String uid, String accessToken, String refreshToken, WBUserInfoBean infoBean) {
         // Same layout as the WeChat body, but with ty "2", uid in place of oid and no unionid.
-        // Only the name is escaped.
+        // Every value except the fixed ty is escaped.
         String header = "{" +
                 "\"ty\":\"2\"," +
-                "\"at\":" + "\"" + accessToken + "\"";
+                "\"at\":" + jsonString(accessToken);
         String body = header
-                + ",\"uid\":" + "\"" + uid + "\"";
-        String body2 = body + ",\"rt\":" + "\"" + refreshToken + "\"";
+                + ",\"uid\":" + jsonString(uid);
+        String body2 = body + ",\"rt\":" + jsonString(refreshToken);
         String body3 = body2 + ",\"name\":" + jsonString(infoBean.getName());
-        String body4 = body3 + ",\"iconurl\":" + "\"" + infoBean.getProfile_image_url() + "\"" + "}";
+        String body4 = body3 + ",\"iconurl\":" + jsonString(infoBean.getProfile_image_url()) + "}";
         return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), body4);
     }
 
